PackedIntArray handles zero and never-written positions through separate branches in both get and set, and set repeats its bit-writing loop to clear a record. The two copies have to be kept in step whenever record handling changes. Reading and writing should each follow a single path, with the same returned values and changed flags for every record whose bit positions fit in an int.

Today get returns 0 early when bitlist is null or when bi is at or past bitlist.size(), and only otherwise assembles a palette index from the bits. In set, a value whose index is 0 goes into its own block, which tests the same two conditions, clears each set bit of the record and returns whether anything changed. Further down, the ordinary write loop compares each stored bit with the wanted one, stores the difference and reports the change. With pali equal to 0 every wanted bit is false, so that loop already does what the special block does.

The size checks add nothing, because a BitSet answers false for any bit past its size, and setting a bit to false there never comes up when the previous value is already false. The null checks exist only because the constructor leaves bitlist null. If it starts as an empty BitSet, neither method has to think about a missing one. I prefer that to relying on nbits being 0 whenever bitlist is null, since that link is easy to break from inside set. I also considered pulling the clearing loop into a helper, but that would keep a second path for something the general loop covers.

On a fresh array, get(7) currently returns 0 through the null check. Under the new lines nbits is 0, the loop does not run, pali stays 0 and unpackMap gives 0. With nbits at 1 and a BitSet of size 64, get(1000) currently returns 0 because 1000 is not below 64; afterwards bit 1000 reads false and the answer is again 0. If record 5 holds index 1, set(5, 0) now clears bit 5 in the special block and returns true. The write loop sees prev true and bit false, clears the same bit and also returns true. A second set(5, 0) returns false either way.

There are two costs. Reading a position past the end now takes nbits bit reads and a map lookup instead of an immediate return, which is what an in-range zero already costs. And a record that straddles the largest int bit position, such as k = 715827882 with nbits at 3, currently reads as 0 but would run into a negative bit index on its last bit. Storing a nonzero value there already fails in the same way, so I accept that limit. The branch that assigns a new palette index is only entered for a negative pali, so index 0 passes it by untouched.

Tests should pin down get and set with 0 on a fresh array, reads far past the last written record, and zeroing a record when nbits is above 1. The returned flag matters as much as the value: true the first time a nonzero record is zeroed, false when it is zeroed again or was never written. Neighbouring records should also keep their values.

@@ -27,44 +27,26 @@
     unpackMap = new TreeMap<Integer, Integer>();
     unpackMap.put(zero, zero);
     nbits = 0;
-    bitlist = null;
+    bitlist = new BitSet();
   }
 
   public int get(int k) {
     int	bi = k*nbits;
 
-    // Positions past the BitSet's size have never been written, so they read as palette index 0,
-    // which is value 0.
-    if(bitlist == null || bi >= bitlist.size()) {
-      return 0;
-    } else {
-      int pali = 0;
-      for(int j=0; j<nbits; j++) {
-        if(bitlist.get(bi+j))
-          pali |= (1<<j);
-      }
-      return unpackMap.get(new Integer(pali)).intValue();
+    // A BitSet reads bits past its size as false, so positions that have never been written give
+    // palette index 0, which is value 0.
+    int pali = 0;
+    for(int j=0; j<nbits; j++) {
+      if(bitlist.get(bi+j))
+        pali |= (1<<j);
     }
+    return unpackMap.get(new Integer(pali)).intValue();
   }
 
   public boolean set(int k, int value) {
     Integer valueI = new Integer(value);
     Integer paliI  = packMap.get(valueI);
     int pali = paliI!=null ? paliI.intValue() : -1;
-    if(pali == 0) {
-      int bi = k*nbits;
-      boolean changed = false;
-      if(bitlist != null && bi < bitlist.size()) {
-        for(int j=0; j<nbits; j++) {
-          boolean prev = bitlist.get(bi+j);
-          if(prev) {
-            bitlist.set(bi+j, false);
-            changed = true;
-          }
-        }
-      }
-      return changed;
-    }
     if(pali < 0) {
       //new element
       packMap  .put(valueI, pali=packMap.size());
@@ -97,6 +79,8 @@
 
     boolean changed = false;
     int bi = k*nbits;
+    // Index 0 is written here as well: it clears the record, and changes nothing where no bit of
+    // the record is set.
     for(int j=0;j<nbits;j++) {
       boolean prev = bitlist.get(bi+j);
       boolean bit  = (pali & (1<<j)) != 0;
